The tumble rates that the particle burst draws at spawn (spinX, spinY, spinZ) are never used. Once spawned, the particles only slide along z with the scroll and then vanish all at once when the burst expires. A burst of debris should tumble and shrink as it runs out, paced by race time rather than by the number of update calls.

A second problem: after a rotated burst, a later plain burst keeps the old rotation matrix on the shared particle meshes. It should start from a clean transform.

Timing, positions, random draws and expiry should stay as they are.

Two methods start the particle burst, spawnParticles and spawnRotatedParticles. They share most of their body. Each places the ten shared particleMeshes, shows them and gives each a random scale of 0.25 plus randomInt(50)/100. Each draws a yaw into angles and three tumble rates into spinX, spinY and spinZ, then applies the yaw as an orientation about y. Finally each sets expireTime to RaceController.lastTime plus 1000 or plus 100 and sets active.

The rotated variant also installs a rotation about y as the node's generic matrix, using setTransform. The tumble rates are written and never read again. In updateScene the only particle work is a z translation by half the scroll speed while the burst lives, then hiding every mesh once expireTime has passed. So the burst is static apart from scrolling, and it blinks out at full size.

The shared meshes cause a further problem. spawnRotatedParticles calls setTransform with its rotation matrix, but spawnParticles never touches the generic matrix. setTranslation, setScale and setOrientation only change the T, R and S components. A plain burst that follows a rotated one therefore inherits the earlier y rotation under the new translation, scale and yaw. Both bursts are triggered in play: the collision handling that spawns the plain burst, and the rotated one in the race logic. Either order can probably happen in a single race.

The fix has four parts. First, put the per-particle setup both spawns share into one private helper, resetParticle. It takes the index and the x and z to place at, and it clears the generic matrix with setTransform(null), which M3G treats as identity. spawnRotatedParticles then installs its own matrix right after the helper, as before. The random draws happen in exactly the old order. In spawnParticles the z draw (randomInt(50) for the depth factor) is still evaluated as the argument, before the helper makes the scale, yaw and spin draws. Any code that seeds the random source and expects a sequence therefore sees the same one.

Second, the burst needs to remember how long it lasts and when it last stepped. A second helper, startBurst, takes the length in milliseconds. It stores it in burstLength, sets lastParticleTime to RaceController.lastTime, and sets expireTime and active exactly as the two methods did: lastTime plus 1000 for the plain burst, plus 100 for the rotated one. The spawned scale also has to survive so that the shrink can be computed from it. A baseScales array holds it, filled by resetParticle from the same value passed to setScale.

Third, updateScene uses these values while the burst is alive. The step is the difference between RaceController.lastTime and lastParticleTime, clamped to be no less than 0 and no more than MAX_PARTICLE_STEP, which is 100 ms. This keeps a stall or a time reset from making one huge turn. Each particle is post-rotated about x, y and z by its spin rate times the step in seconds. I treat the spin values as degrees per second. The draws give multiples of 20 from -100 to 80. Over the one-second plain burst that means at most about a quarter turn per axis, which reads as tumbling debris rather than spinning. postRotate changes only the orientation component. The yaw set at spawn is the starting point, and the rotated burst's generic matrix still applies underneath, because M3G composes T R S M with M applied first.

The shrink uses the fraction of the burst left: (expireTime - lastTime) divided by burstLength. Inside the live branch expireTime is at least lastTime, so the fraction is never negative. I clamp it to at most 1 in case lastTime moves backwards. The scale becomes baseScales times 0.5 plus half the fraction, so a particle shrinks to half its spawn size at expiry rather than to zero. I avoid a zero scale on purpose, because a singular model matrix is a poor thing to hand to the renderer, even for one frame. Hiding at expiry still does the rest.

I considered making the tumble frame-based, a fixed angle per call, like the existing z scroll, which moves by scrollSpeed/2 per call. The waves already pace their releases by RaceController.lastTime, though, and a burst that lasts a fixed 1000 or 100 ms should not tumble twice as far on a device that calls updateScene twice as often. The scroll translation itself I leave frame-based. It has to match how the track and sprite waves 0 and 2 scroll, and all of those move by scrollSpeed per call.

The expiry branch also contains world.removeChild(world), inside the loop over particles. A World is never its own child, so M3G ignores the request. The particles are children of carGroup in any case, since setupScene re-parents them there. The call does nothing and suggests a removal that does not happen, so I drop it while reworking that block. Hiding through setRenderingEnable(false) stays as it was.

Here is a plain burst with lastTime at 5000 and a scale draw of 30. Today the particle gets scale 0.55 and expireTime 6000. An updateScene call at lastTime 5500 only moves it along z, and it keeps scale 0.55 and its spawn yaw until it disappears after 6000. With the change, if the previous update was at 5467, the step is 33 ms. A spinX of 40 adds a 1.32-degree turn about x. The remaining fraction is 500/1000 = 0.5, so the scale becomes 0.55 × 0.75 = 0.4125. At 6000 exactly the fraction is 0, the scale is 0.275, and the next update past 6000 hides it as today.

A rotated burst at 5000 expires at 5100 as before. At 5050 its fraction is 0.5 and it shrinks the same way, while its generic rotation stays in place.

If a plain burst follows that rotated one, today its meshes keep the sin/cos matrix. Afterwards resetParticle clears it to identity, so the plain burst is laid out only by translation, scale and yaw.

The field comments need updating so that they stay true. spinX, spinY and spinZ get a note on their unit and use. The new fields are described, and the updateScene and spawnParticles comments say that the burst tumbles and shrinks to half size. The comment above spawnRotatedParticles stays correct: it still works like spawnParticles apart from the shared start point, the added matrix and the 100 ms length. The existing note that M3G applies the matrix before scale and orientation remains accurate, now that the tumble goes through orientation.

Nothing outside these methods has to change. The callers pass the same arguments. active and expireTime keep their meaning, so the race logic that waits on GameScene2.active sees bursts of the same length. The sprite-wave code is untouched, which keeps the wave ownership checked by the existing test as it is.

A test should pin several things. spawnParticles records baseScales equal to the scale it sets. An updateScene at the midpoint of the burst leaves each particle at three quarters of its base scale. A step larger than 100 ms turns by no more than 100 ms worth of spin. And a spawnParticles after spawnRotatedParticles leaves each mesh's generic transform at identity.

@@ -120,9 +120,29 @@
      */
     private static long expireTime;
     public static boolean active;
+    /**
+     * Tumble rates of the particles in degrees per second about x, y and z. updateScene turns
+     * each particle by these rates times the race time passed since its previous particle step.
+     */
     public static float[] spinX;
     public static float[] spinY;
     public static float[] spinZ;
+    /**
+     * Scale each particle was given at spawn; updateScene shrinks the particles from it to half
+     * of it as the burst runs out.
+     */
+    public static float[] baseScales;
+    /**
+     * Length in milliseconds of the current burst, and RaceController.lastTime at the previous
+     * particle step.
+     */
+    private static long burstLength;
+    private static long lastParticleTime;
+    /**
+     * Longest step in milliseconds that one updateScene call applies to the tumble, so a stall
+     * does not turn the particles a long way at once.
+     */
+    private static final long MAX_PARTICLE_STEP = 100L;
 
     /**
      * Random yaw in degrees per particle, applied as an orientation about the y axis.
@@ -168,6 +188,9 @@
         spinX = new float[10];
         spinY = new float[10];
         spinZ = new float[10];
+        baseScales = new float[10];
+        burstLength = 1L;
+        lastParticleTime = 0L;
         angles = new float[10];
         appearanceIndex = 0;
         tempTransform = new Transform();
@@ -633,24 +656,46 @@
 
     /**
      * Shows all ten particle meshes at x and height 0.3, with z scaled by randomInt(50)/50 of the
-     * given z. Scale is 0.25 plus randomInt(50)/100; for example, a draw of 30 gives 0.55. They
-     * stay visible until RaceController.lastTime passes this call's time plus 1000.
+     * given z. The starting scale is 0.25 plus randomInt(50)/100; for example, a draw of 30 gives
+     * 0.55. They tumble and shrink towards half that scale, and stay visible until
+     * RaceController.lastTime passes this call's time plus 1000.
      */
     public static final void spawnParticles(float x, float z) {
         for(int i = 0; i < 10; i++) {
-            particleMeshes[i].setTranslation(x, 0.3F, z * AssetUtil.randomInt(50) / 50.0F);
-            particleMeshes[i].setRenderingEnable(true);
-            float scale = 0.25F + AssetUtil.randomInt(50) / 100.0F;
-            particleMeshes[i].setScale(scale, scale, scale);
-            angles[i] = AssetUtil.randomInt(30) - 15;
-            // Dividing by 0.05 multiplies by 20, so a draw of 7 gives (7-5)*20 = 40.
-            spinX[i] = (AssetUtil.randomInt(10) - 5) / 0.05F;
-            spinY[i] = (AssetUtil.randomInt(10) - 5) / 0.05F;
-            spinZ[i] = (AssetUtil.randomInt(10) - 5) / 0.05F;
-            particleMeshes[i].setOrientation(angles[i], 0.0F, 1.0F, 0.0F);
-        }
-
-        expireTime = RaceController.lastTime + 1000L;
+            resetParticle(i, x, z * AssetUtil.randomInt(50) / 50.0F);
+        }
+
+        startBurst(1000L);
+    }
+
+    /**
+     * Puts particle i at x, height 0.3 and z, shows it, and draws its scale, yaw and tumble rates
+     * in that order. Any rotation matrix left by an earlier rotated burst is cleared, so each
+     * burst starts from a plain transform.
+     */
+    private static void resetParticle(int i, float x, float z) {
+        particleMeshes[i].setTranslation(x, 0.3F, z);
+        particleMeshes[i].setRenderingEnable(true);
+        float scale = 0.25F + AssetUtil.randomInt(50) / 100.0F;
+        baseScales[i] = scale;
+        particleMeshes[i].setScale(scale, scale, scale);
+        angles[i] = AssetUtil.randomInt(30) - 15;
+        // Dividing by 0.05 multiplies by 20, so a draw of 7 gives (7-5)*20 = 40 degrees per
+        // second.
+        spinX[i] = (AssetUtil.randomInt(10) - 5) / 0.05F;
+        spinY[i] = (AssetUtil.randomInt(10) - 5) / 0.05F;
+        spinZ[i] = (AssetUtil.randomInt(10) - 5) / 0.05F;
+        particleMeshes[i].setOrientation(angles[i], 0.0F, 1.0F, 0.0F);
+        particleMeshes[i].setTransform(null);
+    }
+
+    /**
+     * Starts a burst that lasts length milliseconds from RaceController.lastTime.
+     */
+    private static void startBurst(long length) {
+        burstLength = length;
+        lastParticleTime = RaceController.lastTime;
+        expireTime = RaceController.lastTime + length;
         active = true;
     }
 
@@ -660,15 +705,7 @@
      */
     public static final void spawnRotatedParticles(float x, float z, float sin, float cos) {
         for(int i = 0; i < 10; i++) {
-            particleMeshes[i].setTranslation(x, 0.3F, z);
-            particleMeshes[i].setRenderingEnable(true);
-            float scale = 0.25F + AssetUtil.randomInt(50) / 100.0F;
-            particleMeshes[i].setScale(scale, scale, scale);
-            angles[i] = AssetUtil.randomInt(30) - 15;
-            spinX[i] = (AssetUtil.randomInt(10) - 5) / 0.05F;
-            spinY[i] = (AssetUtil.randomInt(10) - 5) / 0.05F;
-            spinZ[i] = (AssetUtil.randomInt(10) - 5) / 0.05F;
-            particleMeshes[i].setOrientation(angles[i], 0.0F, 1.0F, 0.0F);
+            resetParticle(i, x, z);
             // A row-major rotation about y built from the given sine and cosine; with sin 1 and
             // cos 0 it maps local +x to +z. M3G applies this matrix before the scale and
             // orientation set above, so it combines with them rather than replacing them.
@@ -682,8 +719,7 @@
             particleMeshes[i].setTransform(transform);
         }
 
-        expireTime = RaceController.lastTime + 100L;
-        active = true;
+        startBurst(100L);
     }
 
     /**
@@ -754,8 +790,9 @@
 
     /**
      * Advances the effects once per call, timed by RaceController.lastTime. The particle burst is
-     * hidden once expireTime has passed and otherwise moves by half the scroll speed along z. Each
-     * wave that is not idle then follows its owner's current position.
+     * hidden once expireTime has passed. Otherwise it moves by half the scroll speed along z,
+     * tumbles by its spin rates and shrinks towards half its spawn scale. Each wave that is not
+     * idle then follows its owner's current position.
      */
     public static final void updateScene() {
         if(active) {
@@ -764,11 +801,34 @@
 
                 for(int i = 0; i < 10; i++) {
                     particleMeshes[i].setRenderingEnable(false);
-                    world.removeChild(world);
                 }
             } else {
+                // The tumble follows race time, limited to one step of MAX_PARTICLE_STEP.
+                long step = RaceController.lastTime - lastParticleTime;
+                if(step < 0L) {
+                    step = 0L;
+                }
+                if(step > MAX_PARTICLE_STEP) {
+                    step = MAX_PARTICLE_STEP;
+                }
+                lastParticleTime = RaceController.lastTime;
+                float seconds = step / 1000.0F;
+
+                // Fraction of the burst still to run: 1 at spawn and 0 at expireTime, which
+                // takes the scale from the spawn value down to half of it.
+                float remaining = (expireTime - RaceController.lastTime) / (float)burstLength;
+                if(remaining > 1.0F) {
+                    remaining = 1.0F;
+                }
+                float shrink = 0.5F + 0.5F * remaining;
+
                 for(int i = 0; i < 10; i++) {
                     particleMeshes[i].translate(0.0F, 0.0F, GameSettings.scrollSpeed / 2.0F);
+                    particleMeshes[i].postRotate(spinX[i] * seconds, 1.0F, 0.0F, 0.0F);
+                    particleMeshes[i].postRotate(spinY[i] * seconds, 0.0F, 1.0F, 0.0F);
+                    particleMeshes[i].postRotate(spinZ[i] * seconds, 0.0F, 0.0F, 1.0F);
+                    float scale = baseScales[i] * shrink;
+                    particleMeshes[i].setScale(scale, scale, scale);
                 }
             }
         }
